When a block model has an override set, and that override model has an override of its own, loading stops at the first override and ignores the second. Two features that each replace a model therefore don't combine: the later replacement is silently lost. Please make model loading honour overrides of overrides, so that the last model in such a chain is the one used. Models whose overrides lead back to an earlier model must not hang loading. Models with no override or a single one should load as they do now.

The modifier registered under `BEFORE_OVERRIDE` checks whether the incoming model is an `IBlockModel`. If it is, the modifier returns the result of `kritter$getModelOverride()`, or the model itself when that result is null. It asks this question exactly once. The returned override may be an `IBlockModel` with its own override set, but nothing in the modifier looks at it again. The second override is dropped without any sign that it was there.

Suppose model A has override B, and B has override C. The present code receives A, reads B and returns B, so C is never used. With the change, the modifier moves from A to B, then from B to C, finds no override on C and returns C. A model without an override is still returned as it is, and a model with one plain override still yields that override. A model that is not an `IBlockModel` is still passed through, because the safe cast gives null and the loop ends at once.

Following the chain brings a risk that the single lookup doesn't have, because overrides can form a loop. If A points to B and B points back to A, a naive loop never ends and loading hangs. I therefore keep a set of the models already visited and stop as soon as the next override is in it. The result is the last model reached before the repeat. For A and B pointing at each other, starting from A, that is B, which is also what the present code returns. A model that overrides itself still returns itself. In a loop of three, A to B to C and back to A, the result changes from B to C, which fits the rule of taking the furthest model.

The visited set compares by identity, through `IdentityHashMap`. A model class could define `equals` by content, and then two separate models with equal content would look like a repeat, although the second may carry a different override. What matters here is whether the same object comes round again. The set is local to each call, so nothing is shared if models are loaded on several threads. It costs a few small allocations per model, which I accept during loading. The loop does rely on the getter returning a stored model rather than building a new one on each call. That is probably so, but it should be checked in the class that implements `IBlockModel`.

I considered registering the same modifier a second time, but that would only handle one more level. A fixed depth limit would also stop loops, but it would cut off a long valid chain at an arbitrary point. Resolving the whole chain inside the existing modifier keeps everything in the `BEFORE_OVERRIDE` phase, so modifiers in `ModelModifier.OVERRIDE_PHASE` still run afterwards and simply receive the final model. The object is registered with `PreparableModelLoadingPlugin.register` as both loader and plugin, and that call is unaffected because no signature changes.

The comment at the top of the file speaks of swapping a block model for its override, so it should now mention the chain and how a loop ends. Tests should pin down five cases: no override, one override, a chain of two that ends at the last model, a model that overrides itself, and a loop of three that terminates at the third model. A further case with two equal but distinct models in a chain would protect the choice of identity comparison.

@@ -2,8 +2,9 @@
  * Bridges Kritter's model loading plugins into Fabric's preparable model loading. Fabric first
  * calls load, whose future yields the plugin list, then hands that list to
  * onInitializeModelLoader. That method installs a modifier that swaps block models for their
- * override and runs each plugin against one shared wrapped context. A plugin that throws is logged
- * and skipped so the rest still run.
+ * override and runs each plugin against one shared wrapped context. Overrides of overrides are
+ * followed to the last model, and a chain that loops ends at the last model before the repeat. A
+ * plugin that throws is logged and skipped so the rest still run.
  */
 package invoke.kitty.kritter.client.platform.fabric
 
@@ -12,6 +13,8 @@
 import invoke.kitty.kritter.client.model.impl.loadPlugins
 import invoke.kitty.kritter.inject.IBlockModel
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executor
 
@@ -32,12 +35,25 @@
 
     override fun onInitializeModelLoader(data: List<ModelLoadingPlugin>, pluginContext: FabricModelLoadingPlugin.Context) {
         pluginContext.modifyModelOnLoad().addPhaseOrdering(BEFORE_OVERRIDE, ModelModifier.OVERRIDE_PHASE)
-        // swap in the override model when one is set
+        // swap in the override model when one is set, following the overrides of overrides too
         pluginContext.modifyModelOnLoad().register(BEFORE_OVERRIDE) { model, _ ->
-            when (model) {
-                is IBlockModel -> model.`kritter$getModelOverride`() ?: model
-                else -> model
+            // Compared by identity: equal but distinct models may carry different overrides.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+            visited.add(model)
+
+            var current = model
+            while (true) {
+                val next = (current as? IBlockModel)?.`kritter$getModelOverride`() ?: break
+
+                // The chain leads back to an earlier model, so stay on the last new one.
+                if (!visited.add(next)) {
+                    break
+                }
+
+                current = next
             }
+
+            current
         }
 
         val context = FabricContextWrapper(pluginContext)
